Binding a ranked row repeats itself more than it needs to. The avatar request, rounding options and target view are written out three times, although only the image source differs. The rank cell is blanked first and then filled by a chain of position checks, so its final state has to be pieced together from several writes. Please simplify this so that the image request finishing and the rank badge choice are each expressed once, and tidy the level icon lookup's fallback to match. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The avatar part of bindData has three outcomes: the user's own head_img, default_man, or default_woman. Each outcome carries its own complete Glide chain, with the same context, the same rounding options and the same headImg target. The only thing that really varies is the argument to load. Anyone who changes how avatars are rounded or where they go has to make the same change three times, and missing one of the two default chains would show up only for users of one sex without a picture, which is easy to overlook.

The rank cell has a different kind of repetition. The code empties the text, clears the background with 0, and then walks an if chain on pos that sets one or the other. That is correct for recycled rows, but the correctness rests on the two clearing writes staying ahead of the chain. What the cell finally shows is spread over up to three writes, and the comment above has to explain why the first two exist at all.

For the avatar I choose the request first and finish it once. The head_img check stays as it is, with TextUtils.isEmpty covering both null and empty, and each branch yields a request builder from the same request manager. The rounding options and the headImg target then follow a single time. The default picture is picked by a small inner expression on data.sex, where 0 still gives default_man and anything else gives default_woman, so the existing comment above the block remains true word for word.

It is tempting to go one step further and pick the model itself, a resource id or a string, and pass that to one load call. I decide against it. The common type of an Int and a String would steer the call to Glide's general object overload, whereas today the resource ids go through the overload meant for resources, which also attaches a signature to the cache key. Keeping two load calls, each with its own argument type, preserves the overloads in use and costs only one extra line.

For the rank cell I separate the choice from the writing. A private lookup maps pos to a badge drawable and gives 0 when there is none, the same convention getDwResByLevel already follows for levels it does not know. bindData then sets the background to that value and sets the text from the same value: the number if it is 0, an empty string otherwise. Both properties are written exactly once on every bind, so nothing can survive from an earlier row and no preliminary clearing is needed.

Two positions show that the outcome holds. With pos 1, the present code sets the text to empty, the background to 0 and then to yinpai; the new code sets the background to yinpai and the text to empty. With pos 3, the present code clears both and then writes "4"; the new code gets 0 from the lookup, which clears the background, and writes "4". A holder that goes from the first case to the second therefore loses its badge in both versions.

The edges of the position range stay put as well. Only 0, 1 and 2 have a badge, and every other value, including a negative one should it ever occur, falls through to pos + 1 as text, just as the final else does now. Using 0 as the marker is safe here because it is never a valid drawable id and setBackgroundResource already treats it as a request to remove the background. The comment about clearing first would become false, so it has to be reworded to say that each bind writes both properties.

In getDwResByLevel the fallback branch wraps a lone 0 in a block. I flatten it to a plain value so that the two lookups read alike. Its signature, its visibility and its results are untouched, which matters since it is public and may be used elsewhere. The adapter calls bindData with one user per position, and that call needs no adjustment either; the new lookup is private because it is only a detail of filling the rank cell.

A test would be most useful on a reused holder: bind at position 0, then at 3, then at 2, and check after each step that exactly one of badge and number is present. For avatars, it should cover a null head_img, an empty one and a filled one, with sex 0 and one other value for the first two, and confirm which source is loaded. The level lookup needs only its known levels and one level outside them, which must still give 0.

@@ -24,37 +24,36 @@
 
         // isEmpty is true for a null or empty head_img; then a default drawable is chosen by sex,
         // with 0 giving default_man and any other value giving default_woman.
-        if (TextUtils.isEmpty(data.head_img)) {
-            if (data.sex == 0) {
-                Glide.with(context).load(R.drawable.default_man).
-                    apply(RoundConerFactory.getRoundOptions(binding.root.context)).into(binding.headImg)
-            } else{
-                Glide.with(context).load(R.drawable.default_woman).
-                    apply(RoundConerFactory.getRoundOptions(binding.root.context)).into(binding.headImg)
-            }
-        }else {
-            Glide.with(context).load(data.head_img).
-                apply(RoundConerFactory.getRoundOptions(binding.root.context)).into(binding.headImg)
+        val requests = Glide.with(context)
+        val avatar = if (TextUtils.isEmpty(data.head_img)) {
+            requests.load(if (data.sex == 0) R.drawable.default_man else R.drawable.default_woman)
+        } else {
+            requests.load(data.head_img)
         }
+        avatar.apply(RoundConerFactory.getRoundOptions(binding.root.context)).into(binding.headImg)
 
-        // Clear both the text and the background first, since only one of them is set below; for
-        // pos 3 the background stays cleared and the text becomes "4".
-        binding.num.text = ""
-        binding.num.setBackgroundResource(0)
-        if (pos == 0) {
-            binding.num.setBackgroundResource(R.drawable.jinpai)
-        } else if (pos == 1) {
-            binding.num.setBackgroundResource(R.drawable.yinpai)
-        } else if (pos == 2) {
-            binding.num.setBackgroundResource(R.drawable.tongpai)
-        } else {
-            binding.num.text = (pos + 1).toString()
-        }
+        // Both the background and the text are written on every bind, and only one of them shows
+        // something; for pos 3 the background is cleared by 0 and the text becomes "4".
+        val badgeRes = getBadgeRes()
+        binding.num.setBackgroundResource(badgeRes)
+        binding.num.text = if (badgeRes == 0) (pos + 1).toString() else ""
         binding.nickName.text = data.user_name
         binding.dwText.text = "信誉分: ${data.rank_exp}"
         binding.dwIcon.visibility = View.GONE
 
         binding.headImg.setOnClickListener {
+        }
+    }
+
+    /**
+     * Maps pos 0 to 2 to a rank badge; any other pos returns 0, and the row shows its number instead.
+     */
+    private fun getBadgeRes(): Int {
+        return when (pos) {
+            0 -> R.drawable.jinpai
+            1 -> R.drawable.yinpai
+            2 -> R.drawable.tongpai
+            else -> 0
         }
     }
 
@@ -69,9 +68,7 @@
             3 -> R.drawable.bojin_icon
             4 -> R.drawable.zuanshi_icon
             5 -> R.drawable.wangzhe_icon
-            else -> {
-                0
-            }
+            else -> 0
         }
     }
 
